Global's startup reading of manifest settings is fragile. initDate only accepts an Activity, so the SDK cannot be set up from an Application or any other Context. It queries the package manager separately for every key. An app that simply omits HT_CUT_PC gets a stack trace printed on every start. Stray spaces around the HT_CUT_PC or HT_ENVIRONMENT values are treated as bad input and silently fall back to the defaults.

Make initialisation work from any Context and read the manifest once. Treat a missing integer setting as normal rather than as an error. Tolerate surrounding whitespace. Offer a public way to read an integer setting with a fallback.

Today initDate takes an Activity and calls getMetaData once per key for six keys, and a second time for HT_ENVIRONMENT when that key is set. Each call goes back to the package manager with getApplicationInfo and GET_META_DATA and pulls a fresh bundle. Each result is turned into a String with toString. The two non-string settings are then parsed back out of those strings. HT_ENVIRONMENT goes through Boolean.parseBoolean. HT_CUT_PC goes through Integer.parseInt inside a single try block that prints the stack trace of anything it catches.

Several things follow from that shape. The signature demands an Activity, although nothing in the body uses more than Context. getMetaData itself already takes a Context. The SDK manager passes its context straight into initDate, so widening the parameter to Context still compiles for every existing call and opens initialisation from an Application.

A manifest without HT_CUT_PC is probably the common case for apps that are not switched over from a PC client. Yet getMetaData returns "" for it, and parseInt("") throws NumberFormatException. The catch then prints a stack trace for what is really just "setting not used". The string round trip also loses tolerance for whitespace. A value such as " 1" reaches parseInt unchanged and fails, leaving CUT_PC at 0. An environment value of "true " makes parseBoolean return false, which quietly selects the development base.

I want one bundle lookup per initDate. The natural seam is to split getMetaData in two. A private loadMetaBundle returns appInfo.metaData, or null when the lookup throws. A private readString takes that bundle and a key and yields the same string getMetaData produced before: the object's toString, or "" when the bundle or value is missing. getMetaData becomes a thin composition of the two, so its contract is unchanged for every caller. Those callers include the utility that parses its result with trim and parseInt, and the third-party login managers that read app ids through the getters. The old comment about the null metaData line throwing into the empty catch no longer describes anything. The null bundle is now handled explicitly, so that comment goes.

For integers I add readInt(Bundle, key, defValue). When the manifest holds a plain number, Android hands it back as an Integer, and I use it directly instead of stringifying and reparsing. Any other present value is trimmed and parsed. A missing value, an empty value or a value that is blank after trimming returns defValue with no output. A value that is present but not a whole number still prints a stack trace and returns defValue, since that is a genuine configuration mistake worth surfacing. initDate passes the current CUT_PC as the default. That keeps the documented rule that a missing or non-numeric HT_CUT_PC leaves the previous value in place, 0 on the first run. I also expose getMetaInt(Context, key, defValue) beside getMetaData. Other integer reads elsewhere in the SDK currently parse getMetaData output by hand, and a shared fallback-aware reader is what they lack. I leave those call sites alone.

I considered keeping the try block and only special-casing the empty string before parseInt. That fixes the spurious trace but keeps the Activity parameter, the repeated per-key lookups and the coupling between the two numeric steps. With each setting handled by its own helper, neither can throw out of initDate. The old comment explaining that the environment step must run first so a parse failure cannot skip it becomes moot, and I replace it. I keep the order anyway, environment before CUT_PC, so nothing observable moves.

For HT_ENVIRONMENT I deliberately keep the presence test on the untrimmed string and only trim what goes into parseBoolean. An absent key still leaves UrlConst.IS_NORMAL untouched. A value that is spaces only still counts as present and still parses to false, exactly as before. The only difference is that " true" or "true " now select production instead of development. A manifest boolean arrives as a Boolean whose toString is "true" or "false", so that path is unaffected. The four string fields are read with readString from the same bundle and keep their exact values, untrimmed, because app ids and secrets are passed on verbatim and I do not want to alter them.

Two worked inputs make the difference concrete. Take a manifest with HTSD_QUDAO and no HT_ENVIRONMENT or HT_CUT_PC. Before, the channel is read, IS_NORMAL is untouched, parseInt("") throws, a trace is printed and CUT_PC stays 0. After, the channel is read the same way, IS_NORMAL is untouched, readInt sees a null value and returns the current CUT_PC of 0, and nothing is printed. Now take HT_CUT_PC given as the string " 1" with HT_ENVIRONMENT "true". Before, IS_NORMAL becomes true, parseInt(" 1") throws and CUT_PC stays 0. After, IS_NORMAL becomes true and CUT_PC becomes 1, so the PC-switch branches in the login views and the request factory take effect.

Edge cases still to respect: an app with no meta-data at all gives a null bundle. Every string field then becomes "", CUT_PC keeps its value and IS_NORMAL is untouched, which matches the old result apart from the missing trace. A package lookup failure behaves the same way. A float such as 1.5 is not an Integer, its string "1.5" fails parseInt, and the default is kept, as parseInt would have done before. The per-key getters are untouched and still reread the manifest when the cached field is empty. The tests that assign CUT_PC and isRoleLogin directly are unaffected, and the Activity import becomes unnecessary once the parameter is a Context.

Tests should pin down several behaviours. Missing HT_CUT_PC must leave CUT_PC at its prior value. An Integer 1 and the string " 1" must both give 1. "abc" must keep the prior value. An absent HT_ENVIRONMENT must not touch IS_NORMAL, while "false", a spaces-only value and "true " must give false, false and true. getMetaData must return "" for a null bundle and a missing key, and getMetaInt must return its default in those cases.

@@ -1,15 +1,16 @@
 /*
  * Loads channel and login settings from the app manifest's meta-data into static fields that other
- * code reads directly. initDate fills the four string values and can switch UrlConst between its
- * two environments. The per-key getters reread meta-data while the cached value is empty, so they
- * also work before initDate has run.
+ * code reads directly. initDate accepts any Context, reads the meta-data bundle once, fills the four
+ * string values, sets CUT_PC and can switch UrlConst between its two environments. The per-key
+ * getters reread meta-data while the cached value is empty, so they also work before initDate has
+ * run.
  */
 package com.caltetro.sdk.common.config;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public class Global {
@@ -22,25 +23,22 @@
     public static int REAL_DELAYED_TIME = 1500;//实名认证的时间
     public static int CUT_PC;//是否是切游戏来的
 
-    public static void initDate(Activity activity){
-        qq_app_id = getMetaData(activity, "QQ_APP_ID");
-        weixin_appid = getMetaData(activity, "WEIXIN_APPID");
-        weixin_secret = getMetaData(activity, "WEIXIN_SECRET");
-        htsd_qudao = getMetaData(activity, "HTSD_QUDAO");
+    public static void initDate(Context context){
+        Bundle metaData = loadMetaBundle(context);
+        qq_app_id = readString(metaData, "QQ_APP_ID");
+        weixin_appid = readString(metaData, "WEIXIN_APPID");
+        weixin_secret = readString(metaData, "WEIXIN_SECRET");
+        htsd_qudao = readString(metaData, "HTSD_QUDAO");
 
-        try{
-            // An absent key leaves IS_NORMAL untouched; any present value other than true
-            // (case-insensitive) selects the development base.
-            if (!TextUtils.isEmpty(getMetaData(activity, "HT_ENVIRONMENT"))){
-                UrlConst.IS_NORMAL = Boolean.parseBoolean(getMetaData(activity, "HT_ENVIRONMENT"));
-            }
-            // A missing or non-numeric HT_CUT_PC makes parseInt throw, leaving CUT_PC at its
-            // previous value (0 at first); running this after the environment step means that
-            // failure cannot skip it.
-            CUT_PC = Integer.parseInt(getMetaData(activity, "HT_CUT_PC"));
-        }catch (Exception e){
-            e.printStackTrace();
+        // An absent key leaves IS_NORMAL untouched; any present value other than true
+        // (case-insensitive, surrounding spaces ignored) selects the development base.
+        String environment = readString(metaData, "HT_ENVIRONMENT");
+        if (!TextUtils.isEmpty(environment)){
+            UrlConst.IS_NORMAL = Boolean.parseBoolean(environment.trim());
         }
+        // A missing or non-numeric HT_CUT_PC leaves CUT_PC at its previous value (0 at first);
+        // neither case affects the settings read above.
+        CUT_PC = readInt(metaData, "HT_CUT_PC", CUT_PC);
     }
 
 
@@ -48,19 +46,14 @@
      * 获取配置数据值，读取失败时返回空字符串
      */
     public static String getMetaData(Context context, String key) {
-        String metaValue = "";
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            // If the app has no meta-data bundle, this line throws, and the empty catch turns that
-            // into the empty-string result.
-            Object object = appInfo.metaData.get(key);
-            if (object != null) {
-                metaValue = object.toString();
-            }
-        } catch (Exception e) {
-        }
-        return metaValue;
+        return readString(loadMetaBundle(context), key);
+    }
+
+    /**
+     * 获取整型配置数据值，缺失或不是整数时返回 defValue
+     */
+    public static int getMetaInt(Context context, String key, int defValue) {
+        return readInt(loadMetaBundle(context), key, defValue);
     }
 
     /**
@@ -94,4 +87,53 @@
         }
         return getMetaData(context, "HTSD_QUDAO");
     }
+
+    /**
+     * Reads the manifest meta-data bundle once; returns null when the package cannot be looked up
+     * or the app declares no meta-data.
+     */
+    private static Bundle loadMetaBundle(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readString(Bundle metaData, String key) {
+        if (metaData == null) {
+            return "";
+        }
+        Object object = metaData.get(key);
+        return object != null ? object.toString() : "";
+    }
+
+    /**
+     * Integer values from the bundle are used directly; anything else is trimmed and parsed,
+     * falling back to defValue when absent, blank or not a whole number.
+     */
+    private static int readInt(Bundle metaData, String key, int defValue) {
+        if (metaData == null) {
+            return defValue;
+        }
+        Object object = metaData.get(key);
+        if (object instanceof Integer) {
+            return (Integer) object;
+        }
+        if (object == null) {
+            return defValue;
+        }
+        String value = object.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
 }
